The range calculator's result table can show rows that do not belong to the latest calculation. If Calculate is pressed twice in quick succession, the same blocks can be listed twice while the heading counts them once. If a calculation is refused because of a missing or invalid value, the previous rows can stay on screen although the result has been discarded. People copy these blocks into rules, so the table must always match the last press of Calculate: exactly its rows once that action has finished, or visibly none after an error.

The calculate handler does its work in two steps. It empties the model first, then checks the fields, and when To is at least From it empties the model again and hands the row building to SwingUtilities.invokeLater. The rows and the heading therefore change only when that task gets its turn, after the handler has returned. Clearing and filling belong together, but other events can run between them.

That gap is the cause of the doubled rows. Suppose From is 4 and To is 13, and the event thread is busy enough that a second click is already queued when the first is handled. The first handler clears and posts its task behind the second click. The second handler clears an already empty model and posts another task. Both tasks then append, and neither clears. The table ends up with 4-7, 8-11, 12-13 and then the same three again, numbered 1, 2, 3, 1, 2, 3. The heading receives a count of 3, because countPort is local to each task. With the new lines the first click clears and adds its three rows before it returns, and the second clears those and adds three, so three rows remain.

The same gap affects a refused second press. The error message is probably modal and so keeps dispatching events while it is open, which would let a pending task from the earlier press fill the table behind the message. The handler would then put the plain heading back over rows that are still there. Once no task is pending, this order of events cannot arise.

The second cause is how the model is emptied. Calling removeAllElements on the vector from getDataVector changes the data behind the model's back: DefaultTableModel fires no event, so the JTable does not know that its rows are gone. After a good calculation this is hidden, since addRow fires its own events and the task also calls validate and repaint. When a check fails nothing follows the silent clearing. With the three rows above on display and From then blanked, the model holds zero rows, but the old ones can stay painted until something else repaints the table, and its scroll height and selection still reflect three. setRowCount(0) removes the same rows and fires the deletion event, so the table updates itself.

I considered keeping the posted task and clearing once more at its start. That would cure the doubled rows, but a task left over from an earlier press could still fill the table during a refused one. Disabling the button while a task is pending, or numbering the presses and ignoring outdated tasks, would add state to protect a delay that brings nothing. The handler is the button's action and already runs on the event thread, and power-of-two blocks keep the number of rows small, so building them directly is cheap and simpler.

Several things fall away with the task. The second clearing is unnecessary because nothing can add rows between the first one and the loop. The explicit validate and repaint go too, since the model events from setRowCount and addRow already make the table lay out and paint again. The SwingUtilities import has no remaining use, and the comments that describe a posted task need to say what now happens.

The block search, the row numbering, the choice between singular and plural heading and the arguments of the heading stay as they are. One side effect is that row building now sits inside the handler's try, so an unexpected exception there would produce the range error message instead of escaping from a queued task. I know of no input that passes the checks and triggers it. The rule view creates the dialog by passing itself to the constructor, and that is unaffected.

A test should call b_calculate_actionPerformed on the event thread with 4 and 13 twice in a row and, without letting the queue run in between, find exactly three rows after each call and a heading that counts three. It should also attach a TableModelListener and check that a press with From empty after a good result fires a deletion event and leaves zero rows. A range of one value, such as 5 to 5, should give a single row and the singular heading.

@@ -1,7 +1,7 @@
 /*
  * Modal calculator dialog that splits a numeric range into blocks aligned on powers of two and
  * lists them in an Index/From/To table. The calculate action checks the From and To fields against
- * 0..MAX_RANGE_CALCULATOR. It then posts a task to the event queue that calls getRangeCalculate
+ * 0..MAX_RANGE_CALCULATOR. It then fills the table within the same event, calling getRangeCalculate
  * again and again. Each call finds the largest aligned block starting at the current value, the
  * block becomes a table row, and the next search starts one past its end. Both the Close button
  * and the window-close event go back to the owning rule view through destroyDialogRangeCalculator.
@@ -40,7 +40,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class RuleCalculateDialogContent extends JDialog {
@@ -212,8 +211,8 @@
 
 	public void b_calculate_actionPerformed() {
 		// Old rows are dropped before any validation, so a failed check also leaves the table
-		// empty.
-		this.modelTableRange.getDataVector().removeAllElements();
+		// empty. setRowCount also notifies the table, so the old rows leave the screen at once.
+		this.modelTableRange.setRowCount(0);
 		try {
 			// The checks run in this order: both empty, From empty, To empty, From above max, To
 			// above max, To below From. Each failure shows an error, focuses a field and resets
@@ -270,44 +269,28 @@
 						.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate"));
 				return;
 			}
-			// Rows are built in a task run later on the event queue, so the table and label change
-			// only after this handler returns.
+			// Rows and label are complete before this handler returns, so no other click can come
+			// between clearing the table and filling it.
 			if (toX >= fromX) {
-				this.modelTableRange.getDataVector().removeAllElements();
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						int to;
-						int from = fromX;
-						// countPort is post-incremented for each row, so after the loop countPort
-						// - 1 is the number of rows added.
-						int countPort = 1;
-						// Worked example: From 4, To 13 gives rows 1: 4-7, 2: 8-11 and 3: 12-13.
-						// Each pass takes the block end from getRangeCalculate and resumes one
-						// past it, so the loop stops once from passes toX.
-						while (toX >= from) 
-						{
-							to = RuleCalculateDialogContent.this.getRangeCalculate(from, toX);
-							RuleCalculateDialogContent.this.modelTableRange
-									.addRow(RuleCalculateDialogContent.this.createRow(countPort++, from, to));
-
-							from = to + 1;
-						}
-						RuleCalculateDialogContent.this.tableRange.validate();
-						RuleCalculateDialogContent.this.tableRange.repaint();
-						String localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate";
-						// Exactly one block selects the singular resource key. Both keys get the
-						// count, From and To as arguments {0}, {1} and {2}.
-						if (countPort - 1 == 1) {
-							localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate1";
-						}
-						RuleCalculateDialogContent.this.l_resultCalculate.setText(
-								MessageFormat.format(GlobalResources.getLocalString(localString),
-										new Object[]{Integer.valueOf(countPort - 1), Integer.valueOf(fromX),
-												Integer.valueOf(toX)}));
-					}
-				});
+				int from = fromX;
+				// countPort is post-incremented for each row, so after the loop countPort - 1 is
+				// the number of rows added.
+				int countPort = 1;
+				// Worked example: From 4, To 13 gives rows 1: 4-7, 2: 8-11 and 3: 12-13. Each pass
+				// resumes one past the block end, so the loop stops once from passes toX.
+				while (toX >= from) {
+					int to = this.getRangeCalculate(from, toX);
+					this.modelTableRange.addRow(this.createRow(countPort++, from, to));
+					from = to + 1;
+				}
+				String localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate";
+				// Exactly one block selects the singular resource key. Both keys get the count,
+				// From and To as arguments {0}, {1} and {2}.
+				if (countPort - 1 == 1) {
+					localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate1";
+				}
+				this.l_resultCalculate.setText(MessageFormat.format(GlobalResources.getLocalString(localString),
+						new Object[]{Integer.valueOf(countPort - 1), Integer.valueOf(fromX), Integer.valueOf(toX)}));
 				return;
 			}
 			// Reached only when To is below From; both fields are cleared.
